Call request rows always disappear exactly five seconds after they are shown, and that time is fixed inside the adapter. Screens that want requests to stay longer, or to stay until the anchor acts on them, cannot get that. The adapter should let its owner choose how long a row stays, or turn automatic removal off, while keeping five seconds as the default.

Today onBindViewHolder cancels any timer left on a recycled holder and then always builds a CountDownTimer of 1000*5 milliseconds with 1000 ms ticks. Its onFinish reads the holder's current adapter position and calls remove with it. The duration is a literal in the bind code, so every row on every screen lives for five seconds from its latest bind. A screen that shows group video requests (type "1") and one that shows send video requests (any other type) share that same lifetime. Nothing lets the owner keep a request visible while the anchor decides. Besides the timer, a row leaves through an explicit remove(position), through the oldest row being dropped when add(type, info) meets three entries, or through add(info, position) pushing it past the third place that getItemCount shows.

I want the owner to set the lifetime in milliseconds through a setter, with a public default constant equal to the current 1000*5. A value of zero or less means no timer at all. I prefer a settable field over a constructor argument because the one known caller builds the adapter with just a Context, and that call has to keep compiling and behaving as it does. A setter also matches how the listener is already supplied through setCallListener. Treating a non-positive value as "off" avoids a second boolean that could contradict the duration.

In the bind code the existing cancel stays. I also clear the holder's timer reference after cancelling, so a holder rebound while removal is off does not keep pointing at a dead timer. The timer is then built and started only when the duration is positive. The onFinish body stays as it is, so a row that is already gone still yields -1, and remove still ignores it. The tick interval stays at 1000 ms. A duration below one second still works, because CountDownTimer simply finishes after that time. The new value only affects rows bound after the setter is called. Rows already showing keep the timer they started with, and I note that on the setter the same way the listener field documents that existing rows are not rewired. The header comment and the bind comment both speak of a fixed five seconds, so I reword them to describe the default and the off case.

Some examples. With no setter call, a row added by add("1", info) is removed 5000 ms after binding, exactly as now. After setDisplayMillis(8000), the same row stays 8000 ms, and a rebind restarts those 8000 ms. After setDisplayMillis(0), no timer is created. The row stays until remove(position) is called, until a fourth add(type, info) finds three entries and calls remove(0), or until add(info, position) pushes it past the third place. That path still fires onRemoveListener.

A test should check four things: the default constant is 5000; a bound row is removed after the configured time; with zero the holder's countDownTimer stays null and the row survives past five seconds; and rebinding a holder that had a running timer, after turning removal off, cancels the old timer so the row is not removed later.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three anchor call requests as rows that remove themselves five seconds after they
- * are bound. add(type, info) records the row style, drops the oldest row once three are held, and
- * appends the new one. onBindViewHolder styles each row by that type and starts a per-holder
- * CountDownTimer whose finish removes the row at its current position. Removals and positional
+ * Shows at most three anchor call requests as rows that remove themselves a set time (five seconds
+ * unless changed with setDisplayMillis) after they are bound. add(type, info) records the row
+ * style, drops the oldest row once three are held, and appends the new one. onBindViewHolder styles
+ * each row by that type and, when that time is positive, starts a per-holder CountDownTimer whose
+ * finish removes the row at its current position. Removals and positional
  * inserts call the AnchorCallBack's onRemoveListener, and taps on the call icon report the live
  * position and entry through onCallClick.
  */
@@ -76,26 +77,30 @@
             viewHolder.tv_content.setTextColor(Color.parseColor("#3AE837"));
         }
         // A recycled holder may still run the timer of its previous row, so that timer is
-        // cancelled first. The new one runs 1000*5 = 5000 ms with 1000 ms ticks that do nothing,
-        // and a rebind restarts the five seconds.
+        // cancelled first. The new one runs mDisplayMillis (5000 ms by default) with 1000 ms ticks
+        // that do nothing, and a rebind restarts that time. With mDisplayMillis at zero or less no
+        // timer is started and the row stays until it is removed another way.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
-        }
-        viewHolder.countDownTimer = new CountDownTimer(1000*5,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The position is read when the timer finishes, so earlier removals are taken into
-                // account. It is -1 if the row is already gone, and remove ignores negative
-                // positions.
-                NormalAnchorAdapter.this.remove(viewHolder.getAdapterPosition());
-                viewHolder.countDownTimer = null;
-            }
-        };
-        viewHolder.countDownTimer.start();
+            viewHolder.countDownTimer = null;
+        }
+        if (mDisplayMillis > 0) {
+            viewHolder.countDownTimer = new CountDownTimer(mDisplayMillis,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // The position is read when the timer finishes, so earlier removals are taken into
+                    // account. It is -1 if the row is already gone, and remove ignores negative
+                    // positions.
+                    NormalAnchorAdapter.this.remove(viewHolder.getAdapterPosition());
+                    viewHolder.countDownTimer = null;
+                }
+            };
+            viewHolder.countDownTimer.start();
+        }
         if (mAnchorListener != null) {
             viewHolder.iv_call.setOnClickListener(v -> {
                 // Uses the current adapter position, because rows before this one may already be
@@ -168,6 +173,21 @@
         this.mAnchorListener = listener;
     }
 
+    /**
+     * How long a bound row stays before it removes itself, unless changed.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 1000*5;
+
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a row stays after it is bound. Zero or less turns automatic
+     * removal off. Only rows bound afterwards use the new value; running timers are not changed.
+     */
+    public void setDisplayMillis(long millis) {
+        this.mDisplayMillis = millis;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes whenever an earlier row is removed.
